The service creation dialog always forces the interface, bean and service names onto one base name. Editing any of them rewrites the others, so a project that names its beans or services by another convention cannot enter those names. Let the user opt out separately for the bean name and for the service name, each with a tick box under its field. Both start out following the interface, as today. Opting back in should restore the derived name at once. A bean whose qualified name equals the interface's must be reported as taken.

The dialog holds three names and treats them as one. interfaceNameChanged pushes the interface name to the bean and the service name, beanNameChanged pushes a base name to the interface and the service name, and serviceNameChanged does the same towards the interface and the bean. The handlers attach no condition to this. That is convenient while the team follows the built-in pattern, and it gets in the way as soon as it does not.

Take an interface called OrderService in a project whose namespace is shop. The bean reads OrderServiceBean and the service name shop_OrderService. Suppose the user wants the bean to be OrderServiceImpl. Typing that runs beanNameChanged, and since the text has no Bean suffix to strip, the base name is probably the whole text. The interface then becomes OrderServiceImpl and the service name becomes shop_OrderServiceImpl, neither of which the user asked for.

Repairing the interface afterwards does not help. Typing OrderService there calls setBeanName with OrderService, the base taken from the bean is still OrderServiceImpl, the two differ, and the bean is rewritten to OrderServiceBean. The three names the user wants cannot stand together in the dialog, whatever the order of typing. The only way out is to accept the derived names and rename the class after it is generated.

The service name has the same trouble. Entering shop_Orders makes serviceNameChanged read Orders as the base, so the interface turns into Orders and the bean into OrdersBean. Here the damage reaches both classes, although the user only wanted a shorter name for looking the service up. So the need is not particular to beans, and both derived fields deserve a way out.

I could try to detect the intent: a bean without the suffix would simply stop being linked. That breaks down during ordinary typing, because deleting one character from OrderServiceBean passes through OrderServiceBea, and the link would drop silently in the middle of an edit that was meant to keep it. An explicit choice is predictable, and it also shows the user why a field does or does not move.

A single switch for everything would be smaller, but it is too coarse. Someone who wants OrderServiceImpl probably still wants the service name to follow the interface, and the reverse holds as well. So I give the bean and the service name one tick box each, beanNameLinkedBox and serviceNameLinkedBox, placed right under the field they govern. The interface needs none, since it is the name the other two are tied to.

Each box has to cut the link in both directions. Stopping the pushes out of an unlinked bean is the job of a check at the top of beanNameChanged. Stopping the pushes into it belongs in setBeanName, because that method is reached from interfaceNameChanged and from serviceNameChanged alike, and one check there covers both routes. The service name gets the same pair of checks. With the bean box cleared, typing OrderServiceImpl leaves the interface at OrderService and the service name at shop_OrderService, and later changes to the interface pass the bean by.

The link that remains keeps working by itself. If only the bean is unlinked, editing the service name to shop_InvoiceService still moves the interface to InvoiceService, while the bean stays as typed. Nothing has to know about the other box, since every handler calls the setters as before and each setter decides for its own field.

Ticking a box again needs a decision. I could wait for the next keystroke to bring the field back, but then the box would claim a link that the text does not show. So ticking rewrites the field immediately from the interface name, and OrderServiceImpl turns back into OrderServiceBean. Clearing a box changes no text at all, so the user starts from the derived name and adjusts it.

Calling setBeanName for this would miss a case. It compares base names, and a bean typed as plain OrderService probably yields the base OrderService, equal to the interface, so it would stay without its suffix. The service setter has a similar blind spot: it looks only at the part after the delimiter, so other_OrderService would keep its foreign prefix. The two link handlers therefore compare the full derived name with the full text. I put the building of those names into two small helpers, so that the setters and the link handlers cannot drift apart.

An empty interface name needs care at that moment too. Deriving from it would give a bean called just Bean and a service name ending in the delimiter. The link handlers skip an empty interface name, as the setters already skip an empty base, and the next name typed into the interface goes through the ordinary path. When the rewrite fires the field's own listener, the base it computes already equals the interface name, so the echo should die out there just as it does after a normal push.

Freeing the bean name makes one mistake much easier. With no suffix required, bean and interface can both be com.a.OrderService. validateBeanUnique only asks whether such a class already exists in the core scope, and at that point the interface exists nowhere, so nothing there objects, and two classes with one qualified name would be generated in two modules. I compare the two qualified names in that same check and reuse its nameTaken message. The comparison does not depend on the box, since a clash is just as wrong while the names are linked.

Both boxes start ticked, so whoever ignores them gets the names they get today, apart from that added clash check. The two CreateServiceAction classes construct the dialog from a project and a directory and take its result through showAndGetResult, and neither call has to change. The labels are literals, because a new bundle key would have to be defined in a resource outside this class; moving them into ServiceBundle can follow.

A test should pin the independence first: with the bean box cleared, OrderServiceImpl survives a change of the interface to InvoiceService while the service name becomes shop_InvoiceService, and the mirrored case holds for the service box. It should then tick the bean box over OrderServiceImpl and over plain OrderService and expect the interface name plus Bean both times, and tick the service box over other_OrderService and expect the shop prefix. Last, equal qualified names for bean and interface should give an error on the bean field, and untouched boxes should still give the linked behaviour.

@@ -1,8 +1,10 @@
 /*
  * A dialog that collects three linked values: an interface class (package and name) in the GLOBAL
- * module, a bean class in the CORE module, and a service name. Document listeners keep the three
- * fields in step around one base name, so editing any one rewrites the other two. doValidateAll
- * reports format errors, name clashes in each module's scope, and service-name clashes.
+ * module, a bean class in the CORE module, and a service name. Document listeners keep the linked
+ * fields in step around one base name, so editing any one rewrites the others. The bean name and
+ * the service name each have a checkbox, ticked at first, that links them to the interface name.
+ * Unticking it leaves that name entirely to the user. doValidateAll reports format errors, name
+ * clashes in each module's scope or between the two classes, and service-name clashes.
  * createResult packs the field values into a ServiceCreationInfo for ServiceCreator.
  */
 package com.telsaria.studio.intellij.action.creation.service;
@@ -28,6 +30,7 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiNameHelper;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBTextField;
 
 import java.util.List;
@@ -73,6 +76,13 @@
     private ClassWithPackageBrowser interfaceField;
     private ClassWithPackageBrowser beanField;
     private JBTextField serviceNameField = new JBTextField();
+
+    /**
+     * While a box is ticked, its name and the interface name follow each other. While it is not,
+     * edits pass neither from that field to the others nor from the others to it.
+     */
+    private JBCheckBox beanNameLinkedBox = new JBCheckBox("Derived from interface name", true);
+    private JBCheckBox serviceNameLinkedBox = new JBCheckBox("Derived from interface name", true);
 
     public CreateServiceDialog(@NotNull Project project, @NotNull PsiDirectory callDirectory) {
         super(project, callDirectory, ServiceBundle.message("NewServiceDialog.title"));
@@ -117,9 +127,15 @@
         setServiceName(classNamePrefix);
         serviceNameField.getDocument().addDocumentListener((DocumentAdapter) e -> serviceNameChanged());
 
+        beanNameLinkedBox.addItemListener(e -> beanNameLinkChanged());
+        serviceNameLinkedBox.addItemListener(e -> serviceNameLinkChanged());
+
+        // Each checkbox sits right under the field it governs.
         addComponent(ServiceBundle.message("NewServiceDialog.interface"), interfaceField);
         addComponent(ServiceBundle.message("NewServiceDialog.bean"), beanField);
+        addComponent("Bean name:", beanNameLinkedBox);
         addComponent(ServiceBundle.message("NewServiceDialog.name"), serviceNameField);
+        addComponent("Service name:", serviceNameLinkedBox);
 
         addLanguageSelectIfNeeded();
     }
@@ -216,14 +232,20 @@
 
     @Nullable
     private ValidationInfo validateBeanUnique() {
-        return psiFacade.findClass(beanField.getClassFqn(), coreModuleScope) != null ?
+        String beanFqn = beanField.getClassFqn();
+        // The bean name need not end in "Bean", so it can equal the interface name. The interface
+        // does not exist yet, so the search alone would not find that clash.
+        boolean nameTaken = beanFqn.equals(interfaceField.getClassFqn())
+                || psiFacade.findClass(beanFqn, coreModuleScope) != null;
+        return nameTaken ?
                 new ValidationInfo(ServiceBundle.message("NewServiceDialog.validation.nameTaken"), beanField) : null;
     }
 
     /**
-     * Each change handler works out a base name and pushes it to the other two fields. Typing
-     * "OrderService" sets the bean to "OrderServiceBean" and the service name to
-     * "<namespace>_OrderService".
+     * Each change handler works out a base name and pushes it to the other linked fields. With
+     * both boxes ticked, typing "OrderService" sets the bean to "OrderServiceBean" and the service
+     * name to "<namespace>_OrderService". An unlinked bean or service name pushes nothing, and its
+     * setter ignores what the others push.
      */
     private void interfaceNameChanged() {
         String interfaceName = interfaceField.getClassName();
@@ -232,18 +254,51 @@
     }
 
     private void beanNameChanged() {
+        if (!beanNameLinkedBox.isSelected()) {
+            return;
+        }
         String interfaceName = getInterfaceNameFromBean();
         setInterfaceName(interfaceName);
         setServiceName(interfaceName);
     }
 
     private void serviceNameChanged() {
+        if (!serviceNameLinkedBox.isSelected()) {
+            return;
+        }
         String interfaceName = getInterfaceNameFromServiceName();
         setInterfaceName(interfaceName);
         setBeanName(interfaceName);
     }
 
     /**
+     * Ticking a box brings its field back to the derived name at once. Unticking changes no text.
+     * The full names are compared here, because the setters below look at the base name only and
+     * would keep a bean without "Bean" or a service name with a foreign prefix.
+     */
+    private void beanNameLinkChanged() {
+        String interfaceName = interfaceField.getClassName();
+        if (!beanNameLinkedBox.isSelected() || StringUtil.isEmpty(interfaceName)) {
+            return;
+        }
+        String beanName = deriveBeanName(interfaceName);
+        if (!beanField.getClassName().equals(beanName)) {
+            beanField.setClassName(beanName);
+        }
+    }
+
+    private void serviceNameLinkChanged() {
+        String interfaceName = interfaceField.getClassName();
+        if (!serviceNameLinkedBox.isSelected() || StringUtil.isEmpty(interfaceName)) {
+            return;
+        }
+        String serviceName = deriveServiceName(interfaceName);
+        if (!serviceNameField.getText().equals(serviceName)) {
+            serviceNameField.setText(serviceName);
+        }
+    }
+
+    /**
      * Skips empty names, so clearing one field leaves the others as they are. It also skips a
      * value already present, which ends the echo when the other fields' listeners fire back.
      */
@@ -253,19 +308,35 @@
         }
     }
 
+    @NotNull
+    private String deriveBeanName(@NotNull String baseName) {
+        return baseName + BEAN_NAME_POSTFIX;
+    }
+
+    @NotNull
+    private String deriveServiceName(@NotNull String baseName) {
+        return studioProject.getNamespace() + SERVICE_NAME_DELIMITER + baseName;
+    }
+
     private void setBeanName(String baseName) {
+        if (!beanNameLinkedBox.isSelected()) {
+            return;
+        }
         // Compares the base name derived from the bean, not the raw bean name. So
         // "OrderServiceBean" already matches "OrderService" and is not rewritten.
         if (StringUtil.isNotEmpty(baseName) && !getInterfaceNameFromBean().equals(baseName)) {
-            beanField.setClassName(baseName + BEAN_NAME_POSTFIX);
+            beanField.setClassName(deriveBeanName(baseName));
         }
     }
 
     private void setServiceName(String baseName) {
+        if (!serviceNameLinkedBox.isSelected()) {
+            return;
+        }
         // Rewrites the service name only when the part after the delimiter differs. Without this
         // check the listeners would keep setting each other.
         if (StringUtil.isNotEmpty(baseName) && !getInterfaceNameFromServiceName().equals(baseName)) {
-            serviceNameField.setText(studioProject.getNamespace() + SERVICE_NAME_DELIMITER + baseName);
+            serviceNameField.setText(deriveServiceName(baseName));
         }
     }
 
